The email checkbox list misbehaves when data is bad or a tap arrives mid-layout. If an entry has no "email_id", its row keeps showing the address bound there earlier, so a user can tick one address while seeing another. A check change that can't be tied to a row goes to the owner as position -1, and the box stays toggled. Both cases should fail safely and keep the screen in step with the owner.

Today `onBindViewHolder` casts the holder, reads `emails.getJSONObject(position)` and sets the checkbox text from `getString("email_id")`. If the element is not an object or lacks that key, a `JSONException` is thrown, and the catch only prints the stack trace. The existing comment says it outright: the checkbox keeps whatever text it already had. Because `getItemViewType` returns the position, a holder is only reused for the same position, and `notifyDataSetChanged` from `updateList` rebinds existing holders. So stale text is a real risk, not a theoretical one. Take a list of `[{"email_id":"a@x"}]` replaced by `[{"name":"b"}]`. Row 0 keeps showing "a@x", while the owner's array at index 0 has no address at all. After the change, row 0 shows an empty label and the stack trace is still printed.

I clear the label in the catch rather than switching to `optString`. `optString` would also give an empty label, but it hides the failure completely, and it does not cover an element that is not an object. Keeping the catch means both cases still leave a trace. To clear the label I hoist the `MyViewHolder` cast above the try. A failed cast was never caught by the `JSONException` handler, so this changes nothing there, and the catch can use the same reference. The old comment becomes false, so I rewrite it.

The second weakness is in the holder's check listener. It forwards `getAdapterPosition()` unchanged, and that is `RecyclerView.NO_POSITION` (-1) while a layout is pending. The owners implement `emailSelected(position, ...)` and keep the selection themselves, so they probably index their arrays with that value and either fail or record nothing. Whichever happens, the box on screen stays toggled while the owner's state does not move. For example, a tap that lands during a pending layout today calls `emailSelected(-1, true)` and leaves the box checked. With the new lines the owner is not called at all, and the box flips back to unchecked.

Simply returning early would leave that mismatch on screen. Calling `setChecked(!isChecked)` directly would not fire the same listener again, since `CompoundButton` does not broadcast a change made while it is already broadcasting. Even so, I detach the listener, restore the previous state, and reattach `this`, which inside the anonymous class is the listener itself. The comment about `NO_POSITION` being passed on has to be rewritten to match. Owners that received a valid position before still receive exactly the same calls. The only change they can notice is that -1 no longer arrives.

A test should bind a list, then rebind with an entry missing "email_id", and check that the row's label is empty. A second test should toggle a checkbox on a holder whose adapter position is `NO_POSITION`, and check that the callback is not invoked and the box returns to its earlier state.

@@ -38,15 +38,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
 
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // A missing index or "email_id" key throws JSONException, which is only printed, so
-            // the checkbox keeps whatever text it already had.
+            // A missing index or "email_id" key throws JSONException. The label is then cleared
+            // so the row never shows an address bound earlier for this position.
             JSONObject email = emails.getJSONObject(position);
             myViewHolder.checkbox.setText(email.getString("email_id"));
 
         } catch (JSONException e) {
+            myViewHolder.checkbox.setText("");
             e.printStackTrace();
         }
 
@@ -85,8 +86,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // This fires for user taps and for programmatic setChecked calls alike. While
                     // a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION
-                    // (-1), and that value is passed on unchanged.
-                    listener.emailSelected(getAdapterPosition(),isChecked);
+                    // (-1); such a change cannot be tied to an email, so it is not reported and
+                    // the box is put back to its previous state without firing this listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    listener.emailSelected(position,isChecked);
                 }
             });
 
